On the main screen, pressing back with the drawer closed ignores which tabs the user has visited. Someone who goes from home to a forecast or life index tab and presses back is not taken to the previous tab, so a short detour can cost them the whole screen. Back should return through the visited tabs, most recent first, and end at home, where it behaves as it does today. This must still work after the system recreates the screen, which should reopen on the same tab. Statistics should distinguish these switches from users' own choices by their source.

With the drawer closed, onBackPressed goes straight to super.onBackPressed() and never looks at selectedTab. The cause is that the activity remembers only one thing about tabs, namely the one shown now. setSelectedItemFragment overwrites selectedTab with the new name, and the name of the tab being left is lost at that moment. Back therefore has nothing to return to, and unless something else handles the press, the user leaves the screen.

This matters because tabs are not only chosen from the bottom bar. The comment on setSelectedItemFragment gives "home" and "tool" as sources of a switch, so a page can send the user to another tab. HomeFragment and WeatherSuggestDisplayView both test for LZMainActivity, probably for exactly that purpose. To the user such a jump looks like opening a detail page, and back is the natural way to undo it.

I want a small list, previousTabs, with the most recently left tab last. Every ordinary switch goes through the two-argument setSelectedItemFragment, so that is the right place to record the tab being left. Back takes the last entry off the list and shows it. The back step must not record anything itself, otherwise two tabs would keep pushing each other onto the list and back would never leave the screen. For that reason I split the method: the public one updates the list, and a private showTab does the actual switch.

The obvious alternative is to put the tab transactions on the fragment back stack. I decide against it because selectedTab and the selected state of the bottom buttons live in the activity, so popping a transaction would leave both of them stale. A plain list keeps one code path for showing a tab, and that path already updates the buttons and calls EventStatistics.onEvent.

The list needs rules, or it grows with every tap. When a tab is chosen, its older entry is removed before the tab being left is added, so each tab appears at most once and the shown tab never appears. With the five tab names the method deals with, the list holds at most four entries. Choosing home clears the list completely. Home is the tab the screen starts on, and a back press there should keep doing what it does now instead of sending the user out to some other tab again.

Take a user who starts on home, then chooses forecast_15_day, then air_quality. Under the present lines, back with the drawer closed calls super.onBackPressed() at once, whatever selectedTab holds. Under the new lines the list is ["home"] after the first choice and ["home", "forecast_15_day"] after the second. The first back shows forecast_15_day and leaves ["home"], the second shows home and leaves the list empty, and the third reaches super.onBackPressed().

Now let the same user return from air_quality to forecast_15_day through the bottom bar. The older forecast_15_day entry is dropped and air_quality is added, which gives ["home", "air_quality"]. Back then goes to air_quality and after that to home, so no tab comes up twice. If the user taps home instead, the list becomes empty and the next back goes to super.onBackPressed(), as it does today.

Back has other possible owners, and their order matters. The drawer check stays first, so an open drawer is closed before any tab changes. After that, super.onBackPressed() is what gives callbacks registered with onBackPressedDispatcher their turn, including the fragment manager's own callback for its back stack. If the tab step always ran before it, a page with its own back handling would be skipped. I therefore take the tab step only when hasEnabledCallbacks() is false and the list is not empty. In every other case the call to super happens as before.

Recreation needs care too. The setup code ends with setSelectedItemFragment(TAB_HOME), whether the screen is new or recreated. Without saved state, a rotation would put the user back on home with an empty list, and the path back would be gone. Saving only the list would be worse, because the list could then contain home while home is the tab shown. So the selected tab and the list are saved together in onSaveInstanceState.

I restore both in onRestoreInstanceState and leave the setup code as it is. The platform calls that method after onCreate, and BaseActivity probably runs initView from onCreate; that order still has to be checked, since the restore relies on it. By then home is selected and previousTabs is empty. The restore calls showTab only if the saved tab differs from the current one, and then it fills the list with the saved entries. Going through setSelectedItemFragment here would record home as a tab the user had just left. If the bundle has no saved tab, the method returns early and the screen stays on home.

Other code keeps what it has. Both public setSelectedItemFragment signatures remain, choosing the tab already shown still returns without an event, and selectedTab still holds the requested tab right after the call. HomeFragmentTest compares selectedTab with TAB_LIFE_INDEX, and that comparison is unaffected. What does change for the statistics is that the same main_tab_select_ events now also arrive with the source "back" or "restore". I keep these as events because a tab really is shown, and the separate source lets anyone counting deliberate choices filter them out.

A test should walk home, forecast_15_day, air_quality and check selectedTab after each back press, including that the press on home is passed on to super. It should also cover choosing a tab a second time, choosing home from another tab, and back with the drawer open, which must leave selectedTab alone. A further case registers an enabled back callback and checks that the callback runs while the tab stays. The last one recreates the activity on air_quality and expects the same tab and the same path back to home.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -19,7 +20,8 @@
 /**
  * The main screen: a bottom bar with one button per tab; the chosen tab's fragment is created the
  * first time it is chosen and kept (hidden, not resumed) while another tab shows. The drawer holds
- * the saved-cities page.
+ * the saved-cities page. Back returns through the tabs visited, down to the home tab, and is
+ * handled as usual from there.
  */
 class LZMainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(),
     AddWeatherFragment.CityChooseListener {
@@ -30,6 +32,10 @@
         const val TAB_AIR_QUALITY = "air_quality"
         const val TAB_LIFE_INDEX = "life_index"
         const val TAB_TOOL = "tool"
+
+        /** Saved-state keys: the tab shown, and the tabs that back returns to. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_PREVIOUS_TABS = "main_previous_tabs"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LZMainActivity::class.java))
@@ -48,6 +54,12 @@
     /** The tab shown now. */
     var selectedTab: String? = null
         private set
+
+    /**
+     * The tabs that back returns to, the most recently left one last. Each tab stands here at most
+     * once, the tab shown now never does, and the list is empty while the home tab shows.
+     */
+    private val previousTabs = mutableListOf<String>()
 
     override fun getBindLayout(): Int = R.layout.activity_main
 
@@ -72,17 +84,52 @@
         setSelectedItemFragment(TAB_HOME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putStringArrayList(STATE_PREVIOUS_TABS, ArrayList(previousTabs))
+    }
+
+    /**
+     * Brings back the tab shown before the screen was recreated, in place of the home tab chosen
+     * by [initView], together with the tabs that back returns to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getString(STATE_SELECTED_TAB) ?: return
+        if (tab != selectedTab) {
+            showTab(tab, "restore")
+        }
+        previousTabs.clear()
+        previousTabs.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_TABS).orEmpty())
+    }
+
     fun setSelectedItemFragment(tab: String) {
         setSelectedItemFragment(tab, "")
     }
 
     /**
-     * Shows [tab]; [source] names where the switch came from (e.g. "home", "tool").
+     * Shows [tab]; [source] names where the switch came from (e.g. "home", "tool"). Back then
+     * returns to the tab left here, unless [tab] is the home tab, where the way back ends.
      */
     fun setSelectedItemFragment(tab: String, source: String) {
-        if (tab == selectedTab) {
+        val leftTab = selectedTab
+        if (tab == leftTab) {
             return
         }
+        if (tab == TAB_HOME) {
+            previousTabs.clear()
+        } else {
+            previousTabs.remove(tab)
+            if (leftTab != null) {
+                previousTabs.add(leftTab)
+            }
+        }
+        showTab(tab, source)
+    }
+
+    /** Switches to [tab] and reports it, without touching the tabs that back returns to. */
+    private fun showTab(tab: String, source: String) {
         selectedTab = tab
         EventStatistics.onEvent("main_tab_select_$tab", "source", source)
         listOf(binding.tabHome, binding.tabForecast, binding.tabAir, binding.tabLifeIndex, binding.tabTool)
@@ -139,6 +186,11 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
+        // A page with its own back handling goes first; super passes the press on to it.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && previousTabs.isNotEmpty()) {
+            showTab(previousTabs.removeAt(previousTabs.lastIndex), "back")
+            return
+        }
         super.onBackPressed()
     }
 }
